The old call log table can only be filtered through a prepared where entry. There is no direct way to ask for the calls of one phone number. That is the lookup a call history screen needs most, for example to list them, count them, check whether the number ever called, find the most recent call or clear them.

Numbers are also stored as typed, so "010-1234-5678" and "01012345678" look like different callers.

Add per-number lookups that treat numbers as equal when they differ only in separators (dashes, spaces, parentheses, dots). A blank number must never match or delete anything.

The class maps the callLogOld table and every read goes through one of two shapes. In the first, a filter entry supplies a whereClause and getWhereArgs(), as in delete, existsDuplicate and queryList. In the second there is no filter at all, as in count. The one column that is specific to this table is phoneNumber, with its setPhoneNumber and getPhoneNumber pair. Nothing in the class queries by it. A caller that wants "all calls from this number" has to build a where-mode entry and rely on whatever selection NoticeRecord produces for it. That selection is probably a plain equality on the stored text.

Plain equality is the real gap for a call log. The number column holds whatever string was stored, so "010-1234-5678" and "01012345678" compare unequal. A history screen would then show a caller's calls split across two spellings. The schema in getTableName stores phoneNumber as TEXT with no normalisation on the way in. Existing rows, including ones that insertAll copies in from ContentValues, keep their original formatting, so the fix has to happen at query time.

I considered normalising in setPhoneNumber. That would change what gets stored and what getPhoneNumber returns, and it would do nothing for rows already on disk. I keep the stored value exactly as it is. The comparison instead strips the same separator characters from both sides. On the SQL side I wrap [phoneNumber] in one nested REPLACE per separator. On the Java side a static normalizeNumber drops the same characters from the argument. Both sides are driven by one constant, NUMBER_SEPARATORS, holding dash, space, opening and closing parenthesis, and dot. A static builder produces the selection text from it once, so the two sides cannot drift apart. None of those characters is a quote, so splicing them into SQL literals is safe. The user-supplied number itself only ever travels as a bound argument.

normalizeNumber is deliberately narrow. It removes separators and nothing else, so a leading "+" or a country prefix still matters, and "+82 10 1234 5678" does not match "010-1234-5678". Guessing at national prefixes would make matches depend on locale rules this table knows nothing about. It returns null when the input is null or nothing is left after stripping. I make it public and static because a screen will probably want to show or compare numbers the same way the queries do.

That null result drives the blank-number edge case. Binding a null argument into a "= ?" selection is not allowed on Android, so every per-number method checks for null before touching the database. Each one then returns its empty answer. deleteByPhoneNumber returns false and deletes nothing, countByPhoneNumber returns 0, existsForPhoneNumber returns false, queryByPhoneNumber returns an empty list and latestByPhoneNumber returns null. The delete case matters most. The existing delete(null) means "delete every row", so a blank number falling through to a null selection would wipe the table. The guard makes that impossible. Rows whose stored phoneNumber is NULL can never match either, because REPLACE of NULL is NULL and NULL = ? is never true.

deleteByPhoneNumber goes through SqliteUtil.deleteRows with the number selection and a one-element String[]. That is the same argument shapes delete already passes, since getWhereArgs() yields a String[] there. countByPhoneNumber copies existsDuplicate: it fetches only the id column, takes getCount() and closes the cursor. existsForPhoneNumber is simply countByPhoneNumber(number) > 0, which keeps one query path for both answers.

queryByPhoneNumber mirrors queryList. It takes the optional order entry and uses its orderClause, reads getColumns(), builds entries with fromCursorList and closes the cursor. So the rows come back in exactly the shape the existing list callers already handle, just narrowed to one number. A null order leaves them in SQLite's natural order, as queryList does.

latestByPhoneNumber needs an ordering I can trust. regDate and regTime are TEXT with no format fixed in this class, so sorting on them could mis-order rows. The id column is INTEGER PRIMARY KEY and SQLite assigns it ascending when an insert omits it, so "id DESC" picks the most recently stored row for that number. I document it as the highest id rather than the latest call time. Rows copied in through insertAll keep whatever id their ContentValues carried, so "most recently stored" is the honest description. The method reads only the first row with moveToNext, builds it through fromCursor(cursor, false), calls clearCursor on it like fromCursorList does, and closes the cursor.

Take a table holding two rows, id 1 with phoneNumber "010-1234-5678" and id 2 with "01012345678". Today, filtering with a where entry on "01012345678" probably finds only id 2, and nothing else in the class targets the number. With the new lines, countByPhoneNumber("01012345678") strips nothing from the argument. The SQL side turns both stored values into "01012345678", so the count is 2. latestByPhoneNumber("(010) 1234-5678") normalises the argument to "01012345678", orders by id DESC and returns the entry with id 2.

A second example: deleteByPhoneNumber("- -") normalises to null and returns false, and both rows stay. Compare delete(null), which would remove every row. deleteByPhoneNumber("010 1234 5678") removes both rows in one statement.

None of the existing methods change. delete, existsDuplicate, insertAll, insert, the cursor helpers, queryList, count, getColumns, queryValues, getTableName and getTableKey keep their signatures and behaviour. The uses of listCalls, insert, delete, existsDuplicate(null), insertAll and queryValues(null, null) therefore compile and behave as before. The schema text and table key are untouched, so saved databases and the CREATE/DROP statements still line up. The class comment gains a sentence about per-number lookups, because it currently says queries always take a filter entry.

A test against an in-memory database should pin down several things. Stored numbers that differ only in the listed separators match each other. A "+" prefix still distinguishes numbers. A null or separator-only number deletes nothing, counts 0 and returns null from latestByPhoneNumber. Rows with a NULL phoneNumber never match. latestByPhoneNumber picks the highest id. queryByPhoneNumber honours the order entry's clause and returns entries whose getPhoneNumber still holds the original formatting. A direct unit test of normalizeNumber should cover "(010) 1234-5678.", "+82 10", "" and null.

@@ -3,7 +3,9 @@
  * on the table through the inherited database. Queries take another entry whose whereClause and
  * where args act as the filter, plus an optional entry whose orderClause sorts. Rows come back
  * either as full entries or as bare ContentValues that insertAll accepts. Column names must agree
- * across getColumns, getTableName and fromCursor.
+ * across getColumns, getTableName and fromCursor. Calls for one phone number can also be looked up
+ * directly by number; those lookups ignore the separators in NUMBER_SEPARATORS on both sides, so
+ * "010-1234-5678" and "01012345678" are the same caller, while the stored text is left as it is.
  */
 package app.legacy;
 
@@ -18,6 +20,18 @@
 public class OldCallLogEntry extends NoticeRecord {
 
     private static final long serialVersionUID = -2458413155196219485L;
+
+    /**
+     * Characters ignored when phone numbers are compared. None of them is a quote, so they can be
+     * placed in SQL literals as they are.
+     */
+    private static final String NUMBER_SEPARATORS = "- ().";
+
+    /**
+     * Selection comparing the stored phoneNumber, with every separator stripped, to one argument
+     * that normalizeNumber has stripped the same way.
+     */
+    private static final String NUMBER_SELECTION = buildNumberSelection();
 
     private String phoneNumber;
 
@@ -42,6 +56,19 @@
     public boolean delete(OldCallLogEntry entry) {
         return SqliteUtil.deleteRows(database, getTableKey(),
                 entry != null ? entry.whereClause : null, entry != null ? entry.getWhereArgs() : null);
+    }
+
+    /**
+     * Deletes every row whose phone number matches number once separators are ignored. A number
+     * that is null or holds only separators deletes nothing and returns false, unlike delete(null).
+     */
+    public boolean deleteByPhoneNumber(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return false;
+        }
+        return SqliteUtil.deleteRows(database, getTableKey(), NUMBER_SELECTION,
+                new String[]{normalized});
     }
 
     public String getPhoneNumber() {
@@ -61,6 +88,13 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Whether any row holds number once separators are ignored; false for a blank number.
+     */
+    public boolean existsForPhoneNumber(String number) {
+        return countByPhoneNumber(number) > 0;
     }
 
     public boolean insertAll(ArrayList<ContentValues> items) {
@@ -131,8 +165,42 @@
         return items;
     }
 
+    /**
+     * Rows whose phone number matches number once separators are ignored, sorted by order's
+     * orderClause when order is given. A blank number gives an empty list.
+     */
+    public ArrayList<OldCallLogEntry> queryByPhoneNumber(String number, OldCallLogEntry order) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return new ArrayList<OldCallLogEntry>();
+        }
+        String orderBy = order != null ? order.orderClause : null;
+        Cursor cursor = database.query(getTableKey(), getColumns(), NUMBER_SELECTION,
+                new String[]{normalized}, null, null, orderBy);
+        ArrayList<OldCallLogEntry> items = fromCursorList(cursor);
+        cursor.close();
+        return items;
+    }
+
     public int count() {
         return SqliteUtil.countRows(database, getTableKey());
+    }
+
+    /**
+     * Number of rows whose phone number matches number once separators are ignored; 0 for a blank
+     * number.
+     */
+    public int countByPhoneNumber(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return 0;
+        }
+        // Only the id column is fetched, as in existsDuplicate, since just the row count matters.
+        Cursor cursor = database.query(getTableKey(), new String[]{"id"}, NUMBER_SELECTION,
+                new String[]{normalized}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -140,6 +208,26 @@
         // Same names and order as the CREATE TABLE text in getTableName.
         return new String[]{"id", "title", "subTitle", "rightTitle", "type", "state", "regDate",
                 "regTime", "phoneNumber"};
+    }
+
+    /**
+     * The matching row with the highest id, which is the most recently stored call for number when
+     * SQLite assigned the ids; null when no row matches or the number is blank.
+     */
+    public OldCallLogEntry latestByPhoneNumber(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return null;
+        }
+        Cursor cursor = database.query(getTableKey(), getColumns(), NUMBER_SELECTION,
+                new String[]{normalized}, null, null, "id DESC");
+        OldCallLogEntry latest = null;
+        if (cursor.moveToNext()) {
+            latest = fromCursor(cursor, false);
+            latest.clearCursor();
+        }
+        cursor.close();
+        return latest;
     }
 
     public ArrayList<ContentValues> queryValues(OldContactEntry entry, OldContactEntry order) {
@@ -168,9 +256,37 @@
         putString("phoneNumber", phoneNumber);
     }
 
+    /**
+     * Removes the characters in NUMBER_SEPARATORS from number, keeping everything else, so a
+     * leading "+" still counts. Returns null when number is null or nothing is left.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     @Override
     public String getTableKey() {
         return "callLogOld";
     }
 
+    private static String buildNumberSelection() {
+        // One REPLACE per separator, so the stored text is stripped exactly as normalizeNumber
+        // strips the argument.
+        String column = "[phoneNumber]";
+        for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+            column = "REPLACE(" + column + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+        }
+        return column + " = ?";
+    }
+
 }
